The pre-login screen asks for runtime permissions only when six of them are all missing. Someone who has granted just the camera is never asked here for storage, location or the microphone, and a lone missing phone-call permission goes unnoticed. On Android 6.0 and later, the screen should ask whenever any of its seven permissions is missing, ask only for the missing ones, and show no request when none is. After any answer, including a cancelled one, the stored states should be refreshed, and the log should say granted only if nothing is missing and otherwise name what is.

The decision to ask sits in requestPermissionsIfNeeded. On Marshmallow and later it compares six stored states with PERMISSION_GRANTED and joins the comparisons with &&, so grantPermission runs only if camera, both storage permissions, location, audio and phone state are all denied. One granted permission is enough to silence the whole request.

The condition also leaves out CALL_PHONE, although grantPermission requests it. So the seventh permission can be asked for only alongside the six others, never for its own sake. If everything but CALL_PHONE is granted, this screen never raises it.

Take a user who has granted CAMERA and nothing else. Today cameraPermission != PackageManager.PERMISSION_GRANTED is false, the whole condition is false, and no request is made. What I want is a request for the six others, in the order they have now: read storage, write storage, location, call phone, audio, phone state. With all seven denied, the request should hold the same seven names in the same order as today.

Turning && into || would be the shortest repair, but grantPermission would still send the fixed array of seven, including permissions already held, and CALL_PHONE would need a comparison of its own. Two hand-kept lists, one for deciding and one for asking, are how that permission slipped through. I prefer a single list of missing permissions that serves both purposes: findMissingPermissions builds it, and an empty list means there is nothing to ask.

That list comes from the seven int fields, which already hold the checkSelfPermission results that init stores. I keep the fields and do not query the platform a second time; they are package-private, so something else in the package probably reads them. Their comment gains a sentence saying what now depends on them.

The emptiness check belongs in grantPermission rather than in its caller. The method is protected, so a subclass could call it directly, and the platform throws an IllegalArgumentException for an empty permission array. With the check there, requestPermissionsIfNeeded shrinks to the version test and one call, and a direct call with everything granted does nothing.

The result handler has to change with it. It looks only at grantResults[0], which today is the answer for CAMERA because the array starts with it. Once the request holds only what is missing, the first position may be storage in one run and CALL_PHONE in another, so that test would no longer mean anything fixed.

It is already a poor summary. If the user refuses the camera and accepts the other six, the first result is denied, the log says "Permissions are denied", and init is skipped, so the fields go on calling six granted permissions denied. If the user accepts only the camera, the log says "Permissions are granted" while six are refused. Under the new lines both cases refresh the fields, and the log says denied and names exactly what is left: one permission in the first case, six in the second.

I considered walking permissions and grantResults in parallel, but those arrays cover only what was asked and are empty when the request is cancelled. Calling init and then asking findMissingPermissions gives the state of all seven in every case. A cancelled request therefore also refreshes the fields, which does no harm: init reads the states and the MODE extra again and does not request anything, so no loop of dialogs can start from the handler.

There is a cost. Someone who deliberately refuses one permission will now meet a request each time this screen is created, where today a single grant elsewhere ends the asking. Someone who refuses everything is already asked each time, so this extends an existing habit, and once the user has chosen not to be asked again the system answers without a dialog. The splash screen and the login screen both start this activity with only a context, so they need no change, but both routes can lead to the request. It still has to be checked that all seven permissions are declared in the manifest, because an undeclared one would stay missing for good.

Below Marshmallow nothing is requested, since the version test remains around the call. The request code stays the same, so the handler's case label still matches. The Korean comment above requestPermissionsIfNeeded says the request happens only when every permission is absent; that becomes false and has to be reworded, and the summary at the top of the file should say that only permissions not yet granted are requested.

Tests should pin the requested array for four starting states: all denied gives seven names in today's order, only camera granted gives the other six, only CALL_PHONE denied gives that single name, and all granted gives no request. For the handler, a first answer of denied followed by grants should leave the fields matching the real states, and an empty result should neither throw nor lead to a second request. A run on an API level below 23 should request nothing.

@@ -1,5 +1,6 @@
 /*
- * Entry screen shown before login: it reads seven runtime permission states, may request them, and
+ * Entry screen shown before login: it reads seven runtime permission states, requests those not
+ * yet granted on Marshmallow and later, and
  * offers login or registration. onCreate binds views, runs init to read the permissions and the
  * MODE extra, then requests permissions, checks for a saved login and finally tries auto-login. A
  * phone stored in the "Game" preferences starts LoginActivity at once. MODE "auto" makes the login
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -43,7 +47,8 @@
     @Bind(R.id.btn_regist) TextView toRegist;
     /**
      * Hold checkSelfPermission results, either PERMISSION_GRANTED or PERMISSION_DENIED, filled by
-     * init.
+     * init. findMissingPermissions reads them to decide what to request, so a permission added here
+     * has to be added there as well.
      */
     int readPhoneStatePermission;
     int cameraPermission;
@@ -127,18 +132,21 @@
         switch (requestCode) {
             case permissionRequestCode: {
 
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only missing permissions are requested, so a position in grantResults stands for
+                // no fixed permission, and a cancelled request has empty arrays. The refreshed
+                // states answer for all seven in every case.
+                // Refreshes the stored states and re-reads the MODE extra; it does not request
+                // again.
+                init();
+                List<String> stillMissing = findMissingPermissions();
+                if (stillMissing.isEmpty()) {
 
                     Log.i("TAG", "Permissions are granted");
-                    // Refreshes the stored states and re-reads the MODE extra; it does not request
-                    // again.
-                    init();
 
                 }
                 else {
 
-                    Log.i("TAG", "Permissions are denied");
+                    Log.i("TAG", "Permissions are denied: " + stillMissing);
 
                 }
                 break;
@@ -187,22 +195,12 @@
 
 
     /**
-     * 마쉬멜로 이상에서 권한이 모두 없을 때만 권한 요청
+     * 마쉬멜로 이상에서 아직 없는 권한만 골라서 요청
      */
     private void requestPermissionsIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // All six checks are joined with AND, so the request happens only when none of them is
-            // granted. For example, camera granted and the rest denied means no request.
-            // CALL_PHONE is not checked here.
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED
-                    && readStoragePermission != PackageManager.PERMISSION_GRANTED
-                    && writeStoragePermission != PackageManager.PERMISSION_GRANTED
-                    && locationPermission != PackageManager.PERMISSION_GRANTED
-                    && recordAudioPermission != PackageManager.PERMISSION_GRANTED
-                    && readPhoneStatePermission != PackageManager.PERMISSION_GRANTED)
-            {
-                grantPermission();
-            }
+            // Does nothing when all seven permissions are already granted.
+            grantPermission();
         }
 
     }
@@ -212,15 +210,37 @@
      * request Permission
      */
     protected   void  grantPermission(){
-            // Requests all seven permissions under one code; the answer arrives in
+            List<String> missing = findMissingPermissions();
+            // The platform rejects an empty permission array.
+            if (missing.isEmpty()) {
+                return;
+            }
+            // Requests the missing permissions under one code; the answer arrives in
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    permissionRequestCode);
+    }
+
+    /**
+     * Lists the permissions that were not granted when init last ran, in the order they are
+     * requested.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, Manifest.permission.CAMERA, cameraPermission);
+        addIfMissing(missing, Manifest.permission.READ_EXTERNAL_STORAGE, readStoragePermission);
+        addIfMissing(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE, writeStoragePermission);
+        addIfMissing(missing, Manifest.permission.ACCESS_FINE_LOCATION, locationPermission);
+        addIfMissing(missing, Manifest.permission.CALL_PHONE, callPhonePermission);
+        addIfMissing(missing, Manifest.permission.RECORD_AUDIO, recordAudioPermission);
+        addIfMissing(missing, Manifest.permission.READ_PHONE_STATE, readPhoneStatePermission);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String permission, int state) {
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
     }
 
     @Override protected void onDestroy() {
